Buttons created through `setActions` on the dialog builder stop working when the builder is reused. If `setActions` is called twice, the buttons from the first call stay on screen, but clicking one only closes the dialog and its handler never runs. If the same builder is shown again after an action was clicked, every action button is dead: the dialog neither closes nor runs anything. Each action button should run its own handler in every showing, whichever call added it. Within one showing, only the first action click should count, as now.

Both failures come from how `setActions` routes its clicks. Every button it creates calls `notifyButtonClick`, which forwards the view to one builder-wide property, `buttonClickListener`. The lambda stored there closes over the `buttons` and `actions` of a single call and over a local `actioned` flag. The next `setActions` call overwrites the property, while the buttons it adds go into `buttonLayout` through `addView`, with nothing in that method taking the older ones out.

Take a first call with the actions Retry and Help, and a second call with only Close. A click on Help reaches the lambda of the second call, whose `buttons` holds just the Close button. The lookup finds no index, the fallback gives -1, and `actions.getOrNull(-1)` is null. The dialog has already been dismissed by then, so the user sees it close as if Help had worked, but its handler is never invoked. When each button is bound to its own action, the same click dismisses the dialog and runs the Help handler.

The second failure needs only one `setActions` call. `actioned` starts as false, becomes true on the first click, and is never set back. `show` detaches `contentView` from its old parent before it builds the next dialog, so reusing one builder for several showings is clearly intended. Suppose Help is clicked in the first showing and Retry in the second. At present the second click finds `actioned` true and skips the whole block, including `dialog?.dismiss()`, so the dialog stays open. On a dialog that is not cancelable, with no other kind of button, the user has no way to close it from inside. With the flag cleared in `show`, the Retry click dismisses the dialog and runs its handler.

I bind each action to its button directly, by pairing the two lists when the listeners are set. The alternative closest to the present code is to keep the shared listener and accumulate all buttons and actions in builder-level lists. That would still need an index lookup at click time to recover a pairing that is already known when the button is created. With direct binding, `buttonClickListener`, `notifyButtonClick` and the import of `indexOfOrNull` have no purpose left in this path, so they should go too. The comment above `setActions` says that only the latest action list is handled, and that has to be corrected as well.

The guard against a second click is worth keeping, because it covers a dialog that is slow to close. It has to belong to a showing rather than to a `setActions` call, so it becomes a property of the builder that `show` resets. All action buttons share it, whichever call added them. Two quick clicks on Retry and then Close therefore still run only the Retry handler. Clearing the flag at the end of the click instead would be wrong, because a second click during a slow close would then get through.

The order inside the click handler matters when an action calls `show` on the same builder, for instance to ask again. The flag has to be set before the handler is invoked. The nested `show` then clears it, and the new showing starts with live buttons. If the flag were set after the handler returned, it would overwrite that reset and the second dialog would be dead again. The dismissal also stays ahead of the handler, so that it acts on the old dialog and not on the one the handler has just shown.

For callers, the signature of `setActions` does not change, and a builder that is given one list and shown once behaves as before. The navigation code I know of uses the individual add methods together with `show` and `dismiss`, so it probably never meets either failure.

Tests should pin down three things. After two `setActions` calls, a click on a button from the first list runs that button's handler once. After a click and another `show`, an action click dismisses the dialog and runs its handler. Two action clicks within one showing run only the first handler. A further case in which a handler calls `show` itself would protect the order of the flag and the invocation.

@@ -18,7 +18,6 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StyleRes
-import com.gardator.foundation.extension.indexOfOrNull
 import com.synedor.R
 import com.synedor.extensions.applyTextAppearance
 import com.synedor.extensions.getChildViews
@@ -154,9 +153,9 @@
 
         /**
          * Each action gets one button in list order. The flag is true for every button after the
-         * first, or for all of them when buttons already exist. Clicks go through
-         * buttonClickListener, which this call replaces, so only the latest action list is
-         * handled.
+         * first, or for all of them when buttons already exist. Every button stays bound to its
+         * own action, so buttons from earlier calls keep their handlers. Only one action click is
+         * handled per show call.
          */
         fun setActions(actions: List<AlertDialogAction>): Builder = this.apply {
             val buttons = actions.mapIndexed { i, action ->
@@ -166,32 +165,26 @@
                     !buttonLayout.getChildViews().isEmpty() || i > 0
                 )
             }
-            buttons.forEach {
-                buttonLayout.addView(it)
-                it.setOnClickListener { notifyButtonClick(it) }
-            }
-            layoutButtons()
-            // Shared by every button of this call, so only the first click runs a handler, even if
-            // the dialog is slow to close.
-            var actioned = false
-            buttonClickListener = { view ->
-                if (!actioned) {
-                    dialog?.dismiss()
-                    actioned = true
-                    // The clicked view's index in buttons picks the action. With no index, the -1
-                    // fallback makes getOrNull return null, and a null handler does nothing.
-                    // Example: the second of three buttons gives index 1 and runs
-                    // actions[1].handler.
-                    actions.getOrNull(buttons.indexOfOrNull(view) ?: -1)?.handler?.invoke()
-                }
-            }
-        }
-
-        private fun notifyButtonClick(view: View) {
-            buttonClickListener?.invoke(view)
-        }
-
-        private var buttonClickListener: ((View) -> Unit)? = null
+            actions.zip(buttons).forEach { (action, button) ->
+                buttonLayout.addView(button)
+                button.setOnClickListener { onActionClick(action) }
+            }
+            layoutButtons()
+        }
+
+        private fun onActionClick(action: AlertDialogAction) {
+            if (!actionHandled) {
+                dialog?.dismiss()
+                // Set before the handler runs, because the handler may call show again, which
+                // clears the flag for the new dialog.
+                actionHandled = true
+                action.handler?.invoke()
+            }
+        }
+
+        // Shared by all action buttons, so only the first click of a showing runs a handler, even
+        // if the dialog is slow to close.
+        private var actionHandled = false
 
         fun setCancelable(cancelable: Boolean) = this.apply {
             // Only affects dialogs made by later show calls, since the builder is read when show
@@ -220,6 +213,8 @@
 
         fun show(): android.app.AlertDialog {
             (contentView.parent as? ViewGroup)?.removeView(contentView)
+            // The action buttons are reused by every dialog, so each showing accepts a click again.
+            actionHandled = false
             val shown = dialogBuilder.show()
             dialog = shown
             return shown
